An entry's lifecycle only moves when someone remembers to call updateState after changing its inputs. To raise or lower the cap, a caller has to write the public maxState field and then call updateState. A host forwarding a lifecycle event has to copy the target state onto two objects before calling it. If any step is missed, the entry's lifecycle silently stays behind.

Changing the cap, or passing on a host event, should each take one call that applies the result at once. Callers should also be able to ask which state the entry is meant to be in.

Today the delegate keeps two inputs, hostLifecycleState and maxState. updateState combines them by comparing ordinals: if the host's ordinal is lower, the host state goes to lifecycleRegistry, otherwise maxState does. Both inputs are plain public fields. Nothing happens when they are written. The tracker changes only when updateState runs afterwards. That works, but every caller has to know the sequence and repeat it.

The host side shows this already. The code that forwards lifecycle events assigns event.getTargetState() to entry.entry.lifecycleState, then to entry.hostLifecycleState, then calls updateState. Raising the cap needs the same pattern: assign maxState, then call updateState. The constructor comment notes that maxState starts at INITIALIZED, so the lifecycle stays there "until maxState is raised". It does not say that raising it alone changes nothing. Forgetting the follow-up call leaves the entry stuck at a lower state with no error.

I want one method per input, each doing the write and then calling updateState. setMaxState(Lifecycle.State) assigns the field and applies the change. handleLifecycleEvent(Lifecycle.Event) takes the event's target state, writes it to both entry.lifecycleState and hostLifecycleState, and applies it. That way the two copies cannot drift apart. I am also adding effectiveState(), which returns the lower of the two states by the same ordinal rule. updateState then calls lifecycleRegistry.setCurrentState(effectiveState()) instead of repeating the comparison. The rule lives in one place, and callers can ask for the intended state without reading the tracker.

I am not turning maxState and hostLifecycleState into private fields with setters. The event-forwarding code writes hostLifecycleState directly, and other code probably reads or writes maxState too. Both fields stay public and keep their names. Assigning a field and then calling updateState still works exactly as before. The new methods are a shorter path, not a required one. I also leave updateState public and unchanged in meaning, because the existing forwarding code calls it.

Equal states need care. The current test is hostOrdinal < maxOrdinal, which picks the host state only when it is strictly lower and otherwise picks maxState. effectiveState keeps the same strict comparison, so when the two states are equal it returns maxState, as before. Two examples: with hostLifecycleState RESUMED and maxState STARTED, the current lines pass STARTED to setCurrentState, and after the change effectiveState returns STARTED and the tracker gets STARTED. With host CREATED and max RESUMED, both versions apply CREATED. A new case: calling setMaxState(RESUMED) while the host is RESUMED and the cap is still INITIALIZED now moves the tracker straight to RESUMED. Today the same field write leaves the tracker at INITIALIZED until someone calls updateState.

Both new methods go through updateState. So if either is the first call on a fresh delegate, the one-time saved-state work runs first: performAttach, then SavedStateHandles.enable when a navigator exists, then performRestore with the saved bundle. That matches what the first explicit updateState would do now, so the order is unchanged. handleLifecycleEvent relies on event.getTargetState(). For the usual events that gives the matching state, such as DESTROYED for ON_DESTROY. Lifecycle.Event.ON_ANY has no target state and probably throws, just as the forwarding code would today.

Besides the new methods, two comments need updating. The file header says each updateState call sets the tracker to the lower of the two states. It should also say that the new entry points change one input and apply the result straight away, and that effectiveState reports that lower state. The constructor comment about staying at INITIALIZED until maxState is raised should mention setMaxState, and should say that a bare field write needs updateState afterwards. The comment above the call in updateState, with its RESUMED/STARTED and CREATED/RESUMED examples, stays true because effectiveState follows the same rule.

A test should check that effectiveState returns STARTED for host RESUMED with max STARTED, CREATED for host CREATED with max RESUMED, and maxState when the two are equal. It should also check that setMaxState moves the tracker at once, including on the first call. And it should check that handleLifecycleEvent(ON_STOP) leaves entry.lifecycleState and hostLifecycleState both at CREATED, with the tracker capped by maxState. Finally, the old sequence of writing fields and calling updateState should still give the same tracker state as before.

@@ -2,7 +2,8 @@
  * Holds the state behind a back stack entry. Construction copies the entry's destination,
  * arguments, ids and saved state, and creates a lifecycle tracker and a saved-state controller.
  * updateState attaches and restores saved state once. Each call then sets the tracker to the lower
- * of the host state and maxState.
+ * of the host state and maxState. setMaxState and handleLifecycleEvent change one of those
+ * inputs and apply the result straight away, and effectiveState reports that lower state.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
         LazyValue backStackViewModelDelegate = new LazyValue(ownerProducer);
         LifecycleTracker lifecycle = new LifecycleTracker(entry, true);
         this.lifecycleRegistry = lifecycle;
-        // Starts at INITIALIZED, so until maxState is raised, updateState never moves the
-        // lifecycle above INITIALIZED.
+        // Starts at INITIALIZED, so until maxState is raised (through setMaxState, or by
+        // assigning the field and calling updateState), the lifecycle never moves above
+        // INITIALIZED.
         this.maxState = LifecycleState2.INITIALIZED;
         // The view model is read from its lazy delegate right away during construction, while
         // viewModelProvider stays lazy until its first use.
@@ -67,6 +69,36 @@
         return copy;
     }
 
+    /**
+     * Returns the state updateState applies: the lower of hostLifecycleState and maxState by
+     * ordinal, or maxState when both are equal.
+     */
+    public final Lifecycle.State effectiveState() {
+        if (this.hostLifecycleState.ordinal() < this.maxState.ordinal()) {
+            return this.hostLifecycleState;
+        }
+        return this.maxState;
+    }
+
+    /**
+     * Raises or lowers the cap on this entry's lifecycle and applies it right away.
+     */
+    public final void setMaxState(Lifecycle.State maxState) {
+        this.maxState = maxState;
+        updateState();
+    }
+
+    /**
+     * Records the host's new state from the event on both the entry and this delegate, and
+     * applies it right away.
+     */
+    public final void handleLifecycleEvent(Lifecycle.Event event) {
+        Lifecycle.State targetState = event.getTargetState();
+        this.entry.lifecycleState = targetState;
+        this.hostLifecycleState = targetState;
+        updateState();
+    }
+
     public final void updateState() {
         LifecycleTracker lifecycleRegistry;
         // Runs only on the first call. The flag is set right after attaching. When a navigator
@@ -80,16 +112,10 @@
             }
             controller.performRestore(this.savedState);
         }
-        int hostOrdinal = this.hostLifecycleState.ordinal();
-        int maxOrdinal = this.maxState.ordinal();
         lifecycleRegistry = this.lifecycleRegistry;
         // Applies the lower state by ordinal. For example, host RESUMED with max STARTED sets
         // STARTED, and host CREATED with max RESUMED sets CREATED.
-        if (hostOrdinal < maxOrdinal) {
-            lifecycleRegistry.setCurrentState(this.hostLifecycleState);
-        } else {
-            lifecycleRegistry.setCurrentState(this.maxState);
-        }
+        lifecycleRegistry.setCurrentState(effectiveState());
     }
 
     @Override
